Advert videos that carry rotation metadata can play sideways. When the player reports a rotation that it has not applied itself, the advert view ignores it: the picture stays turned, and the frame takes the shape of the unrotated video, so a portrait advert lies on its side in a landscape box. Show such videos upright, in a frame with the proportions the viewer should see, and keep them correct when the view is resized, the video changes or another player is assigned. Videos without an outstanding rotation must look exactly as they do today.

`onVideoSizeChanged` receives `unappliedRotationDegrees`, the clockwise turn that the player leaves to the application, and never reads it. The ratio is computed from `width`, `height` and `pixelWidthHeightRatio` alone, then handed to `onContentAspectRatioChanged`. A rotated video therefore has two faults at once: the picture is drawn turned, and the frame has the wrong shape for it.

The ingredients of a fix are half present. `applyTextureViewRotation` already builds a matrix that rotates the content and rescales it to fill the view, but its only caller is `onLayoutChange`, which passes a constant 0. With 0 the function takes its first branch and clears the transform. The `TextureView` is also created without being given that layout listener, so even this call never runs. The rotation value and the code that could use it are simply not connected.

Take a portrait advert decoded as 1280×720 with square pixels and a reported rotation of 90. Today the ratio is 1280 * 1 / 720, about 1.78, so the frame becomes landscape and the picture lies on its side in it. The wanted ratio is the inverse, 0.5625, with the picture turned by 90 degrees.

The two corrections depend on each other. Turning the picture without changing the ratio would squeeze an upright portrait video into a landscape box. Changing only the ratio would stretch a sideways picture into a portrait box. So the size callback has to pass the rotation to the view and also use it when it computes the frame ratio.

The smallest option is to keep a rotation field next to `videoSurfaceView`, register `componentListener` for layout changes and pass the field instead of 0. I don't like that, because the setter builds a new view for every player. The field would then need a reset on each assignment and the listener would need care on each swap. If the reset were forgotten, the next advert would inherit the previous one's rotation.

Instead I make the view own its rotation. A small private subclass, `VideoTextureView`, holds `videoRotation`, starts at 0 and updates its own transform. Since the setter discards the old view and creates another, the rotation is discarded with it and there is no separate state to reset. The setter only has to create the subclass, and the `videoSurfaceView` property takes its type. It is still a `TextureView`, so the player can use it as before.

The transform depends on the view's width and height, so it must be recomputed after a resize. The position does not matter, because the pivot and the bounds are in the view's own coordinates. Overriding `onSizeChanged` is therefore enough, and it makes the layout listener unnecessary. `ComponentListener` can drop `View.OnLayoutChangeListener` together with `onLayoutChange`, which leaves it with player, text and video callbacks only. The override calls super first, because `TextureView` does its own surface work there.

The matrix arithmetic stays the same and moves into the view. When the frame has been laid out at 1080×1920 for the example advert, rotating those bounds by 90 degrees gives a rectangle of 1920×1080. The horizontal scale is then 1080/1920 = 0.5625 and the vertical scale is 1920/1080, about 1.78, so the upright picture fills the frame again. The stretch that the texture suffers when it is drawn into a portrait view is undone by the same two factors, so the proportions come out right.

The callbacks can arrive in an awkward order. A video size may be reported before the view has been laid out, when its width and height are still 0. In that case the transform is cleared but `videoRotation` keeps its value, and the first real size triggers the calculation. If the view already has a size, the transform is applied at once with the old bounds and corrected as soon as the new frame ratio leads to a layout pass.

A rotation of 180 needs separate thought. It does not change the ratio, so the frame may keep its size and `onSizeChanged` may not run at all. That is why the `videoRotation` setter updates the transform itself instead of relying on a later layout. The same path covers a player that moves from a rotated video to an unrotated one: the value goes back to 0 and the transform is cleared, even if the frame does not change size.

The ratio moves into a helper, `uprightAspectRatio`, which inverts it for 90 and 270 and leaves it alone for any other value. The fallback for a zero width or height remains 1, whatever the rotation. For an unrotated 1440×1080 video with a pixel ratio of 1.333, both the present expression and the helper give 1440 * 1.333 / 1080, about 1.78. The pixel ratio is applied before the inversion, because it describes the decoded picture, whose width becomes the visible height after a quarter turn.

For videos with no outstanding rotation, nothing visible should move. Setting `videoRotation` to 0 on a fresh view returns early, and `onSizeChanged` skips the transform while the rotation is 0, so no matrix is set on that path. The fade-in from alpha 0 is independent of all this, since alpha and the content transform are separate properties of the view.

As far as I know, the player's video renderer applies rotation itself on Android 5.0 and later and reports 0 there, so the practical gain is probably on older devices. Whether the app still supports those has to be checked against its minimum SDK. Following the callback's contract is right in any case, and it does not require a version check in this view. The subclass is only ever built from code, so I suppress the lint warning about missing XML constructors on it.

Tests should feed sizes through the video listener and read the frame ratio and the view's transform. The useful cases are 1280×720 at 0, 90, 180 and 270, expecting about 1.78, 0.5625, 1.78 and 0.5625, and a zero size at 90, expecting 1. Beyond those, one test should resize a rotated view and check that the mapped bounds still equal the view's bounds. Another should switch from 180 to 0 at an unchanged size and expect an identity transform, and a last one should assign a second player after a rotated video and expect its view to start unrotated.

@@ -3,12 +3,14 @@
  * layout. Assigning exoPlayer unhooks the old player, swaps in a fresh transparent TextureView,
  * then registers one shared listener with the new player. That listener fades the view in on the
  * first rendered frame and forwards the event to firstFrameListener. It also resizes the frame
- * when the video size changes and strips styling spans from subtitle cues. Player assignment must
+ * when the video size changes, turns the picture upright when the player reports a rotation that
+ * it has not applied itself, and strips styling spans from subtitle cues. Player assignment must
  * happen on the main thread.
  */
 package tech.galvatix.player.components.advert.presentation.ui
 
 import android.animation.Animator
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Matrix
@@ -74,7 +76,7 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
-                val view = TextureView(context).apply {
+                val view = VideoTextureView(context).apply {
                     // The view starts fully transparent and becomes visible only when
                     // onRenderedFirstFrame fades it in.
                     this.alpha = 0f
@@ -96,7 +98,10 @@
         }
 
     private var contentFrame: AspectRatioFrameLayout? = null
-    private var videoSurfaceView: TextureView? = null
+    /**
+     * Replaced on every player assignment, together with the video rotation that it holds.
+     */
+    private var videoSurfaceView: VideoTextureView? = null
     /**
      * One object handles player events, text output and video callbacks, so both registration and
      * removal use this single reference.
@@ -145,8 +150,68 @@
         contentFrame?.setAspectRatio(if (contentView is SphericalGLSurfaceView) 0f else aspectRatio)
     }
 
+    /**
+     * Draws one player's video and turns the picture upright when the player leaves a rotation to
+     * the application. The rotation lives in the view, so the fresh view of a new player starts
+     * unrotated and cannot inherit the rotation of the previous video.
+     */
+    @SuppressLint("ViewConstructor")
+    private class VideoTextureView(context: Context) : TextureView(context) {
+
+        /**
+         * Clockwise degrees by which the decoded picture still has to be turned.
+         */
+        var videoRotation = 0
+            set(degrees) {
+                if (field == degrees) {
+                    return
+                }
+                field = degrees
+                // A half turn may leave the view's size as it is, so the transform cannot wait for
+                // onSizeChanged.
+                updateVideoTransform()
+            }
+
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            // The pivot and the scales depend on the size. An unrotated video has no transform to
+            // refresh.
+            if (videoRotation != 0) {
+                updateVideoTransform()
+            }
+        }
+
+        /**
+         * Rotates the content about the view's centre, then scales it so the rotated bounds fill
+         * the view. For a 1080×1920 view at 90°, the rotated bounds are 1920×1080, giving scales
+         * of 1080/1920 = 0.5625 and 1920/1080 ≈ 1.78. A zero size or zero rotation clears the
+         * transform instead.
+         */
+        private fun updateVideoTransform() {
+            val viewWidth = width.toFloat()
+            val viewHeight = height.toFloat()
+            if (viewWidth == 0f || viewHeight == 0f || videoRotation == 0) {
+                setTransform(null)
+                return
+            }
+            val pivotX = viewWidth / 2
+            val pivotY = viewHeight / 2
+            val transformMatrix = Matrix()
+            transformMatrix.postRotate(videoRotation.toFloat(), pivotX, pivotY)
+            val rotatedBounds = RectF()
+            transformMatrix.mapRect(rotatedBounds, RectF(0f, 0f, viewWidth, viewHeight))
+            transformMatrix.postScale(
+                viewWidth / rotatedBounds.width(),
+                viewHeight / rotatedBounds.height(),
+                pivotX,
+                pivotY
+            )
+            setTransform(transformMatrix)
+        }
+    }
+
     private inner class ComponentListener :
-        Player.EventListener, TextOutput, VideoListener, View.OnLayoutChangeListener {
+        Player.EventListener, TextOutput, VideoListener {
 
         /**
          * Each cue's spans are removed in place, so captions keep their text but lose styling.
@@ -158,22 +223,6 @@
                 spannable.getSpans(0, spannable.length, Any::class.java).forEach {
                     spannable.removeSpan(it)
                 }
-            }
-        }
-
-        override fun onLayoutChange(
-            view: View,
-            left: Int,
-            top: Int,
-            right: Int,
-            bottom: Int,
-            oldLeft: Int,
-            oldTop: Int,
-            oldRight: Int,
-            oldBottom: Int
-        ) {
-            if (view is TextureView) {
-                applyTextureViewRotation(view, 0)
             }
         }
 
@@ -200,13 +249,15 @@
             unappliedRotationDegrees: Int,
             pixelWidthHeightRatio: Float
         ) {
-            // A zero width or height falls back to a square ratio. Otherwise pixel aspect is
-            // included: 1440×1080 with ratio 1.333 gives 1440*1.333/1080 ≈ 1.78.
-            val videoAspectRatio = if (height == 0 || width == 0) {
-                1f
-            } else {
-                width * pixelWidthHeightRatio / height
-            }
+            // The picture and the frame have to agree: the view turns the picture, and the frame
+            // takes the shape that the picture has after the turn.
+            videoSurfaceView?.videoRotation = unappliedRotationDegrees
+            val videoAspectRatio = uprightAspectRatio(
+                width,
+                height,
+                unappliedRotationDegrees,
+                pixelWidthHeightRatio
+            )
             onContentAspectRatioChanged(videoAspectRatio, contentFrame, videoSurfaceView)
         }
     }
@@ -220,31 +271,24 @@
 
     companion object {
         /**
-         * Rotates the view's content about its centre, then scales it so the rotated bounds fill
-         * the view. For a 1600×900 view at 90°, the rotated rect is 900×1600, giving scales of
-         * 1600/900 ≈ 1.78 and 900/1600 = 0.5625. A zero size or zero rotation clears the transform
-         * instead.
-         */
-        private fun applyTextureViewRotation(textureView: TextureView, textureViewRotation: Int) {
-            val textureViewWidth = textureView.width.toFloat()
-            val textureViewHeight = textureView.height.toFloat()
-            if (textureViewWidth == 0f || textureViewHeight == 0f || textureViewRotation == 0) {
-                textureView.setTransform(null)
-            } else {
-                val transformMatrix = Matrix()
-                val pivotX = textureViewWidth / 2
-                val pivotY = textureViewHeight / 2
-                transformMatrix.postRotate(textureViewRotation.toFloat(), pivotX, pivotY)
-                val originalTextureRect = RectF(0f, 0f, textureViewWidth, textureViewHeight)
-                val rotatedTextureRect = RectF()
-                transformMatrix.mapRect(rotatedTextureRect, originalTextureRect)
-                transformMatrix.postScale(
-                    textureViewWidth / rotatedTextureRect.width(),
-                    textureViewHeight / rotatedTextureRect.height(),
-                    pivotX,
-                    pivotY
-                )
-                textureView.setTransform(transformMatrix)
+         * Width-to-height ratio of the picture once it has been turned upright. A zero width or
+         * height falls back to a square ratio. Otherwise pixel aspect is included: 1440×1080 with
+         * ratio 1.333 gives 1440*1.333/1080 ≈ 1.78. A quarter turn either way swaps the sides, so
+         * 1280×720 with square pixels at 90° gives 0.5625 instead of 1.78.
+         */
+        private fun uprightAspectRatio(
+            width: Int,
+            height: Int,
+            rotationDegrees: Int,
+            pixelWidthHeightRatio: Float
+        ): Float {
+            if (height == 0 || width == 0) {
+                return 1f
+            }
+            val decodedAspectRatio = width * pixelWidthHeightRatio / height
+            return when (rotationDegrees) {
+                90, 270 -> 1 / decodedAspectRatio
+                else -> decodedAspectRatio
             }
         }
 
